The list calls in ProfileService do not agree on the order of their paging arguments. getPersonalities takes offset first, while blockUnblockList and getFaqs take limit first. Both values are plain Int, so a caller who swaps them gets no compiler error and quietly asks the server for the wrong page. Please offer a way to request a page from these calls, and from getInterests, that is the same for all four and does not depend on each call's argument order. Existing calls must keep compiling and send exactly what they send today.

Each of these four calls takes two bare Int values, and their order depends on the endpoint. Kotlin accepts either value in either position, so a positional call written from memory of one endpoint compiles against another and means something different. The result is a well-formed request for the wrong slice of the list, which is hard to notice on screen.

This is more than a theoretical trap. ProfileDataSource calls getFaqs(offset, limit) positionally, although the function declares limit first, while it passes named arguments to blockUnblockList. Suppose its offset is 0 and its limit is 20. The present getFaqs then sends limit=0 and offset=20. Whether the local names there carry their usual meaning still has to be checked in that class, but the call shows how easily the order gets lost.

The obvious repair is to reorder the parameters of the two limit-first functions, and I reject it. Since both parameters are Int, every positional caller would still compile and would silently start sending different values. A correct call such as getFaqs(20, 0) sends limit=20 and offset=0 today, and after a reorder it would send limit=0 and offset=20. The existing signatures therefore stay as they are, and the new way of asking for a page sits beside them.

I introduce a small ProfilePage class that holds offset and limit, and an overload of each of the four calls that accepts it. Each overload forwards to the existing function with named arguments, so the declared order of the target no longer matters. With ProfilePage(offset = 0, limit = 20), getFaqs sends limit=20 and offset=0, and getPersonalities sends offset=0 and limit=20. The same page object can go to any of the four calls and means the same thing in each.

The overloads have to be extension functions outside the interface. Retrofit implements ProfileService through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body may still be abstract on the JVM, and Retrofit would then reject it when it is called. An extension avoids that question. It also keeps the same name without ambiguity: a call with two Int arguments still resolves to the member, and only a call with a ProfilePage reaches the extension. Inside each extension, the named offset and limit arguments select the member, so there is no recursion.

ProfilePage still has two Int properties, so ProfilePage(20, 0) is as easy to get wrong as any other pair. What improves is that the order is declared in one place instead of once per endpoint, and its comment asks for named arguments. I put offset first because getPersonalities already does so. Separate wrapper types for the two numbers would close the gap completely, but that seems heavy for four calls. I also leave out a helper that computes the following page, because nothing here says whether the server counts offset in rows or in pages.

The return types follow the calls underneath. The getFaqs overload returns FaqsResModel directly and so still throws when the status is not 2xx, while the other three return Response. The getInterests overload keeps level and search nullable and passes them through unchanged, along with parent_id and location_id. I also add a note about the order to getPersonalities, blockUnblockList and getFaqs, because the two-argument forms remain and someone reading them should learn of the difference there. The existing getFaqs caller keeps its present behaviour, and correcting it is a separate decision for that class.

A test should use different values for offset and limit, since equal values would hide a swap. For each of the four overloads it should check that the form body carries the page's offset under offset and its limit under limit, and for getInterests also that the other four arguments arrive under their own keys. One more check should confirm that getFaqs(20, 0) still sends limit=20 and offset=0, which pins the old signature.

@@ -83,6 +83,10 @@
         @Field("limit") limit: Int?,
     ): Response<GetSlugsResModel>
 
+    /**
+     * offset comes before limit here, the reverse of blockUnblockList and getFaqs. The overload
+     * taking a ProfilePage does not depend on the order.
+     */
     @FormUrlEncoded
     @POST("api/v1/get/personalities")
     suspend fun getPersonalities(
@@ -108,6 +112,10 @@
     @POST("api/v1/logout")
     suspend fun logout(): Response<LogoutResModel>
 
+    /**
+     * limit comes before offset here. The overload taking a ProfilePage does not depend on the
+     * order.
+     */
     @FormUrlEncoded
     @POST("api/v1/user/block-list")
     suspend fun blockUnblockList(
@@ -247,7 +255,8 @@
 
     /**
      * Unlike the rest of this interface, the model is returned directly, so a status that is not
-     * 2xx throws.
+     * 2xx throws. limit comes before offset here; the overload taking a ProfilePage does not
+     * depend on the order.
      */
     @FormUrlEncoded
     @POST("api/v1/get/faqs")
@@ -267,3 +276,36 @@
     @POST("api/v1/payment/hdfc/init-transaction")
     suspend fun initiateUPIOrder(@Field("plan_id") planId: String?): Response<UPITransactionResModel>
 }
+
+/**
+ * The part of a list to request. Both values are Int, so name them when creating a page. The
+ * overloads below are extensions because Retrofit implements the interface itself.
+ */
+data class ProfilePage(val offset: Int, val limit: Int)
+
+suspend fun ProfileService.getPersonalities(page: ProfilePage): Response<PersonilityResModel> =
+    getPersonalities(offset = page.offset, limit = page.limit)
+
+suspend fun ProfileService.getInterests(
+    parent_id: String,
+    location_id: String,
+    level: Int?,
+    search: String?,
+    page: ProfilePage
+): Response<ProfileInterstesResModel> = getInterests(
+    parent_id = parent_id,
+    location_id = location_id,
+    level = level,
+    search = search,
+    offset = page.offset,
+    limit = page.limit
+)
+
+suspend fun ProfileService.blockUnblockList(page: ProfilePage): Response<BlockListResModel> =
+    blockUnblockList(limit = page.limit, offset = page.offset)
+
+/**
+ * Like the call it forwards to, this throws when the status is not 2xx.
+ */
+suspend fun ProfileService.getFaqs(page: ProfilePage): FaqsResModel =
+    getFaqs(limit = page.limit, offset = page.offset)
